The skill list on the upgrade screen is built once, when the screen opens. If the set of skills changes while the screen is showing, the list and its scroll range stay as they were. This happens when a skill gains or loses its index, changes type, or arrives from the server. The only way to catch up is to close and reopen the screen, which loses the player's place. Callers need a way to rebuild the list in place. The scroll range should then match the new number of rows, and the same skill should stay selected when it is still listed.

Today the constructor calls rebuildSkillList once. That method clears skillVector and refills it from Balance.skills, keeping every skill whose index is non-negative and whose type is 1. The constructor then computes contentHeight from skillVector.size(), rowHeight and listHeight, and passes it as the range of a new ScrollList. After that nothing touches skillVector's membership again. The one later hook, syncSkillStats, only copies bonus and bonusPercent into an entry that is already listed. The public refreshList only calls updateSlots.

So the screen goes stale whenever the underlying skills change. A skill can become eligible, drop out because its index or type changed, or be replaced by a fresh object after new data arrives. The list keeps showing the old rows, and the scroll range still reflects the old count. With 6 skills the range is 6*34 - 150 + 10 = 64. If a seventh becomes eligible it would need 7*34 - 150 + 10 = 98. With the old range the bottom of the new row cannot be scrolled into view, and it could not be listed anyway because rebuildSkillList is never called again.

I want a public method that rebuilds the list in place. It should give the scroller the right range for the new count and keep the player's selection when the selected skill survives. Callers that already drive this screen, such as whatever calls syncSkillStats after an upgrade reply, can call it when they know the skill set has changed. I am not wiring it into refreshList. That method probably runs from slot bookkeeping, and turning every call into a full list rebuild plus ticker reset would change what its callers get today.

The scroll range formula and the ScrollList construction now need to run from two places. I am moving the formula into a small private scrollRange helper, and the construction into createScrollList. The constructor then reads rebuildSkillList() followed by scrollList = createScrollList(). The existing comment with the 6-skill example moves onto the helper, so it stays next to the arithmetic it describes. The constructor order the class header warns about is unchanged: the list is still filled before the range is sized. I am adding one line to that header so it also mentions the rebuild path.

Keyboard navigation already has its own scroll arithmetic. handleInput computes selectedIndex * rowHeight - listHeight/2, adds rowHeight/2 when the index is above 0, and passes that to scrollList.scrollTo. The rebuild should put a kept selection in the same place a keypress would, so I am pulling that calculation into scrollPositionFor(int index) and calling it from both paths. Its comment moves with it. For index 3 it still gives 102 - 75 + 17 = 44. For index 0 it gives -75, with no half-row added, exactly as now. handleInput still calls it before selectSkill clamps the index, so an out-of-range index such as -1 still produces -34 - 75 = -109, as the inline code did.

For the rebuild, I first remember the currently selected entry if selectedIndex is inside skillVector, and I save scrollList.offset. Then I call rebuildSkillList and search the new skillVector for an entry whose id equals the remembered one. I match on id and not on object identity, the same way syncSkillStats matches entries. If the skill objects in Balance.skills were replaced by fresh instances, an identity check would lose the selection even though it is the same skill. I keep the remembered entry typed as Slot, as the file already does when it casts list entries, so the id comparison is the same one syncSkillStats makes.

Once the list is rebuilt I replace scrollList with createScrollList(). A ScrollList is built with its range fixed, and the file has no call that changes the range of an existing one, so making a new scroller is the only approach the code already supports. The new scroller starts at offset 0, so I restore a sensible position afterwards with scrollTo. That is the same call handleInput uses, so it probably moves the view the same way a keypress does.

If the skill is found, selectedIndex becomes its new row and selectSkill runs. selectSkill clamps the index and resets nameTicker with the skill's name, which matters if the name changed with the new data. Then the view scrolls to scrollPositionFor of that row. If the skill is not found, or nothing was selected, selectedIndex becomes -1 and popupOpen is cleared. This mirrors what handleTouch does when a tap lands past the last row. The scroll position then goes back to the saved offset, clamped into the range from 0 to the new scrollRange().

That clamp covers a list that shrank. With a saved offset of 64 and a list rebuilt down to 4 skills, the range is 4*34 - 150 + 10 = -4. Math.min(64, -4) gives -4 and Math.max(0, -4) gives 0, so the view returns to the top instead of pointing past the end. When the list grows, the saved offset is kept as is, because it is still valid.

Selection shifting is the case that most needs care. Suppose the list holds skills with ids 10, 20, 30 and 40, and 30 is selected at row 2. A rebuild then drops id 20. Today the screen would keep showing id 20, and a second tap on row 2 would still ask for info on 30 through the stale vector. After the rebuild the vector is 10, 30, 40. The search finds 30 at row 1, so selectedIndex becomes 1, and the highlight and the info command both follow the same skill. A plain clamp of the old index would have moved the selection onto 40 without any sign to the player.

The empty-list edge also needs checking. If nothing qualifies after the rebuild, the search loop does not run, selectedIndex is -1, and the range is 0*34 - 150 + 10 = -140, exactly what the constructor passes today for an empty list. The restored offset clamps to 0. render only fetches rows below skillVector.size(), and handleCommand guards its skillVector.get with a bounds check on selectedIndex, so an empty vector stays safe.

I am leaving the upgrade slots in selected alone. They hold the slotted skill, which updateSlots and the slot key and touch handlers probably manage. syncSkillStats still finds entries by selected[0].id, so it keeps working against the rebuilt vector, and the test's call to it sees the same behaviour as before. The network commands, the key codes and the constructor's visible results do not change. The constructor builds the same scroller with the same arguments, only through the helper.

A test should change Balance.skills while the screen is open, for example by making one more skill type 1, and then call the rebuild. It should check that skillVector.size() grew, and that the entry selected before the rebuild is still selected by id even though its row moved. A second case should remove the selected skill and check that selectedIndex becomes -1 and the scroll offset is no longer past the shrunken range.

@@ -5,7 +5,8 @@
  * fills the slot positions before initSkillSlots sizes the selection array from them. Keys, taps
  * and rendering share selectedIndex and the scroll offset. Render translates the graphics into
  * list-local coordinates, so row positions are plain multiples of rowHeight. syncSkillStats copies
- * new bonus values into the listed copy of the upgraded skill.
+ * new bonus values into the listed copy of the upgraded skill. reloadSkills rebuilds the list while
+ * the screen is open, resizes the scroll range and keeps the selected skill when it is still listed.
  */
 package unnamed;
 
@@ -77,11 +78,7 @@
 
     rebuildSkillList();
 
-    // Scroll range is the full list height minus the visible height plus 10; for example, 6 skills
-    // give 6*34 - 150 + 10 = 64.
-    int contentHeight = skillVector.size() * rowHeight - listHeight + 10;
-
-    scrollList = new ScrollList(panelX, panelY + 30, panelWidth, listHeight, 0, 0, contentHeight, true);
+    scrollList = createScrollList();
 
     // buttons
 
@@ -346,18 +343,23 @@
     }
 
     if (rowChanged) {
-      // Centres the newly selected row in the list view, shifted half a row down after the first
-      // one; for example, index 3 gives 102 - 75 + 17 = 44.
-      int scrollPos = selectedIndex * rowHeight - listHeight/2;
-      if (selectedIndex > 0)
-        scrollPos = scrollPos + rowHeight/2;
-
-      scrollList.scrollTo(scrollPos);
+      scrollList.scrollTo(scrollPositionFor(selectedIndex));
       selectSkill();
     }
 
     handleSlotKeys();
     handleButtonKeys();
+  }
+
+  /**
+   * Centres the given row in the list view, shifted half a row down after the first one; for
+   * example, index 3 gives 102 - 75 + 17 = 44.
+   */
+  private int scrollPositionFor(int index) {
+    int scrollPos = index * rowHeight - listHeight/2;
+    if (index > 0)
+      scrollPos = scrollPos + rowHeight/2;
+    return scrollPos;
   }
 
   public void selectSkill() {
@@ -417,8 +419,8 @@
   }
 
   /**
-   * Called from the constructor before the scroll range is computed, since that range depends on
-   * how many skills are listed.
+   * Called from the constructor and from reloadSkills before the scroll range is computed, since
+   * that range depends on how many skills are listed.
    */
   private void rebuildSkillList() {
     skillVector.clear();
@@ -429,6 +431,62 @@
       if (skill.index >= 0 && skill.type == 1) {
         skillVector.add(skill);
       }
+    }
+  }
+
+  /**
+   * Scroll range is the full list height minus the visible height plus 10; for example, 6 skills
+   * give 6*34 - 150 + 10 = 64.
+   */
+  private int scrollRange() {
+    return skillVector.size() * rowHeight - listHeight + 10;
+  }
+
+  /** Creates the list scroller sized to the current number of listed skills. */
+  private ScrollList createScrollList() {
+    return new ScrollList(panelX, panelY + 30, panelWidth, listHeight, 0, 0, scrollRange(), true);
+  }
+
+  /**
+   * Rebuilds the list from Balance.skills after skills have changed, resizes the scroll range to
+   * the new row count and keeps the selection on the same skill, matched by id, when it is still
+   * listed. Otherwise the selection is cleared and the scroll offset is kept inside the new range.
+   */
+  public void reloadSkills() {
+
+    // the skill selected before the rebuild, if any
+    Slot previous = null;
+    if (selectedIndex >= 0 && selectedIndex < skillVector.size()) {
+      previous = (Skill) skillVector.get(selectedIndex);
+    }
+    int previousOffset = scrollList.offset;
+
+    rebuildSkillList();
+
+    // find the previously selected skill by id in the rebuilt list
+    int newIndex = -1;
+    if (previous != null) {
+      for (int j = 0; j < skillVector.size(); j++) {
+        Slot slot = (Skill) skillVector.get(j);
+
+        if (slot.id == previous.id) {
+          newIndex = j;
+          break;
+        }
+      }
+    }
+
+    scrollList = createScrollList();
+
+    if (newIndex >= 0) {
+      selectedIndex = newIndex;
+      selectSkill();
+      scrollList.scrollTo(scrollPositionFor(selectedIndex));
+    } else {
+      // the selected skill is no longer listed, so nothing stays selected
+      popupOpen = false;
+      selectedIndex = -1;
+      scrollList.scrollTo(Math.max(0, Math.min(previousOffset, scrollRange())));
     }
   }
 
